Images stored in the disk cache never go stale. Once a bitmap has been written for an image path, every later lookup returns that file, however old it is. If the image behind a path changes on the server, the app keeps showing the old copy until the whole cache is cleared.

Callers need a way to give stored images a maximum age. An image older than that age should be treated as absent, so it gets fetched again, and the stale file should not stay on disk. Expiry must stay off by default so current behaviour is unchanged.

Right now `getBitmap` locks on `cacheDir` and encodes the key. It lists the directory with a filter that matches the encoded name, and if any file matches it decodes `childFiles[0]` and returns it. Nothing about the file's age is ever checked. `putBitmap` just opens a `FileOutputStream` on `new File(cacheDir, encodedKey)` and compresses into it. An entry therefore lives until `clear()` wipes the directory or the platform reclaims cache space on its own. The image service probably consults this cache before going to the network, so a file that exists once is served indefinitely.

I want an optional maximum age, in milliseconds, measured from the file's last modification time. The file system already records that time, so I don't have to store timestamps alongside the PNGs. That matters because the files are raw PNG data named by the URL-encoded path. Adding a sidecar file or an index would change the on-disk layout that existing cached data rests on. Using `lastModified()` keeps every existing file valid and readable.

I'm making it a setter on the shared instance rather than a constructor or `getInstance` parameter. `getInstance` ignores its argument after the first call, so a second parameter there would be silently dropped by every caller after the first. The existing call `DiskImageCache.getInstance(context)` must also keep compiling unchanged. A `setMaxAge` and matching `getMaxAge` on the singleton fit that pattern. The field is volatile because the setter may well run on a different thread from the lookups. The default is zero, and zero or anything negative disables expiry, so nothing changes until someone opts in.

The check belongs in `getBitmap`, right where the matching file is found. A small `isExpired` helper reads the volatile field once into a local. It returns false when the age limit is not positive, and otherwise compares `System.currentTimeMillis() - f.lastModified()` with the limit using a strict greater-than. When the file is expired, `getBitmap` deletes it and returns null, exactly as if no file had matched. Deleting rather than just skipping keeps a stale PNG from sitting in the cache directory forever. A failed delete is ignored, in the same spirit as `clear()`.

I considered a broader sweep that removes every expired file in the directory, for example on each write. I'm rejecting it because `cacheDir` is the application's whole cache directory, not one reserved for images. Other components may keep files there, and the encoded names give no reliable way to tell image files apart. Expiring only the file matched by an exact key lookup never touches anything the cache did not write under that name.

Deleting on lookup creates a race with writing. `getBitmap` already holds the `cacheDir` lock, but `putBitmap` does not. One thread could write a fresh image for a key while another thread, having just judged the old file expired, deletes it, and the fresh image would be lost. So `putBitmap` now takes the same lock around opening and compressing. The cost is that a lookup waits while a PNG is being written, which seems acceptable for a disk cache that already serialises lookups and `clear()`. Rewriting a file truncates it and updates its modification time, so storing an image again restarts its age. I note that in a comment.

Edge cases. `lastModified()` returns 0 when the time cannot be read. With expiry enabled that gives a huge age, so the file counts as expired and is removed. I think that is the safe direction and I say so in a comment. A file whose modification time lies in the future, after a clock change, has a negative age and is kept. That is harmless, and it corrects itself once the clock passes it. With expiry disabled, `isExpired` returns false before touching the file, so the lookup path behaves as it does today.

Two examples. Say `setMaxAge(86400000)` has been called and the file for "http://x/a.png" was last written two days ago. Today `getBitmap` decodes and returns that bitmap. With the new lines the age is about 172,800,000 ms, which is greater than 86,400,000, so the file is deleted and null comes back. The caller then probably loads the image remotely and calls `putBitmap`, which writes a fresh file. Now say no max age is ever set. The same two-day-old file is returned decoded, as it is now.

The header comment currently says that `getBitmap` and `clear` lock on the cache directory. That becomes false once `putBitmap` locks too, so I'm rewording it. I'm also adding a sentence on expiry so the class description stays accurate. Nothing else a caller relies on moves: `getBitmap`, `putBitmap` and `clear` keep their signatures, and the image service's constructor call and its `clear()` call are untouched.

A test should pin down a few things. With the default settings an old file is still returned. With a limit set, a file whose `lastModified` is pushed back beyond the limit yields null and no longer exists afterwards. A file inside the limit is returned. Calling `putBitmap` again on an expired key makes it readable again. A non-positive limit turns expiry back off.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in the application's cache directory, one file per image path, with
- * the path URL-encoded into a file name. One instance is shared through getInstance. getBitmap and
- * clear lock on the cache directory object, and each lookup scans the directory for a file whose
- * name equals the encoded key.
+ * the path URL-encoded into a file name. One instance is shared through getInstance. getBitmap,
+ * putBitmap and clear lock on the cache directory object, and each lookup scans the directory for
+ * a file whose name equals the encoded key. Entries never expire unless a maximum age is set with
+ * setMaxAge; a stored file older than that age is deleted on lookup and treated as a miss.
  */
 package vn.wellaren.paybillsdk.ui.service;
 
@@ -30,6 +31,13 @@
     private static volatile DiskImageCache sInstance = null;
 
     private final File cacheDir;
+
+    /**
+     * Maximum age in milliseconds of a stored image, measured from its file's last modification.
+     * Zero or less disables expiry, which is the default. Volatile because it may be set from a
+     * different thread than the one reading images.
+     */
+    private volatile long maxAgeMillis = 0;
 
     private DiskImageCache(Context context) {
         // Only the File is kept, taken from the application context, so the passed context itself
@@ -74,6 +82,27 @@
         return result;
     }
 
+    /**
+     * Sets how long a stored image stays usable. A value of zero or less turns expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired(File f) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified() yields 0 when the time cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAge;
+    }
+
     private void writeBitmap(Bitmap bitmap, FileOutputStream out) throws IOException {
         try {
             // PNG is lossless, so the quality argument of 100 has no effect; the finally block
@@ -104,7 +133,14 @@
             });
 
             if (childFiles != null && childFiles.length >= 1) {
-                return readFromFile(childFiles[0]);
+                File file = childFiles[0];
+                if (isExpired(file)) {
+                    // Removed so a stale image does not linger in the cache directory; a failed
+                    // deletion is ignored.
+                    file.delete();
+                    return null;
+                }
+                return readFromFile(file);
             }
 
             return null;
@@ -132,11 +168,15 @@
         }
         File file = new File(cacheDir, encodedKey);
 
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            writeBitmap(bitmap, out);
-        } catch (IOException e) {
-            Ln.w(e);
+        // Locked like getBitmap so an expired file is never deleted while a fresh one is written.
+        synchronized (cacheDir) {
+            try {
+                // Rewriting the file refreshes its last modification time, restarting its age.
+                FileOutputStream out = new FileOutputStream(file);
+                writeBitmap(bitmap, out);
+            } catch (IOException e) {
+                Ln.w(e);
+            }
         }
     }
 }
